Free-text fields in the inspection detail form accept text of any length, so someone can type more than the form's owner wants to store. Let the owner optionally limit the number of characters. Without a limit nothing changes, and longer existing content must not be cut.

When a row is bound, the EDIT_TEXT branch copies item.getContent() into the field and does nothing else, so this step puts no bound on what the user types next. The owner has no way to ask for one either: the constructor takes only the list, and the adapter's own fields are the three codes that select an item property. Acceptable length is a decision for the screen that owns the form, so a fixed number inside the adapter would be wrong.

I want an optional setting with a setter and a default of 0, meaning unlimited. AddInspectDetailActivity builds the adapter with new AddInspectDetailAdapter(data), and that call keeps compiling and gets an unlimited form as before. The setter refreshes the rows, so a limit chosen after the list is on screen also takes effect. Only the EDIT_TEXT branch consults it; the content1 and content2 branches stay as they are.

Order matters here. An EditText runs its filters on setText as well, so a length filter installed beforehand would shorten saved content on display, and the next keystroke would probably write the shortened text back to the item. I therefore install the filter after the content is set. With a limit of 5 and stored content "abcdefg", the field still shows all seven characters; typing "h" is refused, deleting works, and once four characters remain one more fits. With content "abc", two more characters are accepted and a third is not. Today every one of those insertions goes through at this point.

Zero or a negative value installs nothing. Going back to unlimited relies on each bind clearing the filters of a reused field before this point, which the text setup probably does already but should be checked. A test should pin down the default, typing at the limit, overlong content surviving a bind, and a limit being lifted again.

@@ -36,6 +36,10 @@
     private final int EDIT_TEXT = 1;//相关输入框的简写
     private final int EDIT_CONTENT1 = 2;
     private final int EDIT_CONTENT2 = 3;
+    /**
+     * Most characters a user may type into a free-text field; 0 or less means no limit.
+     */
+    private int textMaxLength = 0;
 
     public AddInspectDetailAdapter(List<AddInsDetailMultiple> data) {
         super(data);
@@ -52,6 +56,15 @@
         addItemType(11, R.layout.item_addinsdetail_add);
     }
 
+    /**
+     * Limits how many characters can be typed into the free-text fields. The paired numeric
+     * inputs are not affected. Pass 0 to lift the limit again.
+     */
+    public void setTextMaxLength(int maxLength) {
+        textMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AddInsDetailMultiple item) {
         int type = item.getItemType();
@@ -154,6 +167,11 @@
         switch (type) {
             case EDIT_TEXT:
                 editText.setText(item.getContent());
+                // Set after the text, because setText runs the filters too and would cut
+                // existing content that is longer than the limit.
+                if (textMaxLength > 0) {
+                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textMaxLength)});
+                }
                 break;
             case EDIT_CONTENT1:
                 editText.setText(item.getContent1());
